Every details request always asks the catalog for the streaming fields (Smooth: TimeFrameUrl, KID, the fragment and DASH urls), even when a screen only needs the descriptive metadata. Callers should be able to leave those fields out and put them back, with the default unchanged.

The constructor fills `groups` with seven groups in a fixed order, and the Smooth group sits second, right after Metadata. None of the setters touches `groups`, so every request carries the streaming fields whether the caller needs them or not. The download path re-fetches details and probably does need the streaming urls. A page that only shows synopsis, cast and price does not, yet it still pays for those fields on each request. The cause is simply that the group is built inline and added anonymously, so nothing can refer to it afterwards.

I keep the Smooth group in a final field and add it in the constructor exactly where it is added now. A single boolean setter then removes it from `groups` or puts it back. I could instead expose `groups` or add a general way to drop any group by name, but that would tie callers to section names of the catalog protocol. One switch for the one group that matters keeps the intent clear. When the group is put back, I insert it at its original index, 1, instead of appending it, so a re-enabled request is identical to a fresh one, including the group order.

The setter must be idempotent. I check `groups.contains(smoothGroup)` first, so repeated calls with `true` do not add a duplicate and repeated calls with `false` are harmless. The default stays "included", so the existing call sites in the download, player and new-details code still send exactly what they send today. The field names and the strings inside the Group are untouched, so what the server receives for a default request does not change. A test should pin down three things. A fresh request has seven groups with Smooth at index 1. Turning streaming off leaves six groups without Smooth. Turning it back on restores the original seven in the original order.

For example, a new request followed by `setIncludeStreamingInfo(false)` today has no such option and sends Metadata, Smooth, FileInfo, Images, Price, PlayDetails, SerieInfo. With the setter it sends Metadata, FileInfo, Images, Price, PlayDetails, SerieInfo. A later `setIncludeStreamingInfo(true)` puts Smooth back as the second group. Calling it with `true` on a fresh request leaves the list as it is.

@@ -17,6 +17,22 @@
 
 public class DetailsRequest extends CatalogRequest
 {
+    // Position of the Smooth group in the list built by the constructor.
+    private static final int SMOOTH_GROUP_INDEX = 1;
+
+    private final Group smoothGroup;
+
+    /**
+     * Streaming fields (the Smooth group) are requested by default. Passing false leaves them out
+     * when only metadata is needed; passing true puts them back in their original position.
+     */
+    public void setIncludeStreamingInfo(boolean include)
+    {
+        boolean included = groups.contains(smoothGroup);
+        if (include && !included) groups.add(SMOOTH_GROUP_INDEX, smoothGroup);
+        else if (!include && included) groups.remove(smoothGroup);
+    }
+
     public void setIndividualizationId(String id)
     {
         // An empty id keeps deviceID as Options set it. A null id throws a NullPointerException at
@@ -67,7 +83,8 @@
         // Entity entries below do the same for nested records.
         groups.add(new Group("Metadata", "Synopsis", "Year", "Censure", "Actors", "Directors", "Country", "OriginalAudio", "Genres",
                 "TrailerUrl", "UniqueUrl", "AverageRating", "Distributor"));
-        groups.add(new Group("Smooth", "TimeFrameUrl", "KID", "UrlFragment", "UrlDash", "UrlDashStreaming"));
+        smoothGroup = new Group("Smooth", "TimeFrameUrl", "KID", "UrlFragment", "UrlDash", "UrlDashStreaming");
+        groups.add(smoothGroup);
         groups.add(new Group("FileInfo", "Definition", "Resolution", "Subtitles", "DubbedInfo", "Duration", "CreditStartsAt",
                 "RestrictDownloadBuy", "RestrictDownloadRent", "RestrictDownloadSVOD", "RestrictDownloadBrazil"));
         groups.add(new Group("Images", "Url"));
